The user-picking screen ends in one of two ways, back or OK, but what each hands to the caller is hard to find and easy to break. The two action numbers are repeated as bare literals wherever a button, toolbar item or key is wired up. The result itself is put together inside nested click listeners, and the cast to the screen's own BLL is written out twice. Please restructure this so each outcome is spelled out in one readable place. Callers must get exactly the results they get today, including RESULT_OK on back.

This screen has a small job: let someone choose a user, then hand a Bundle to whoever opened it. There are two endings. Back gives a Bundle with User set to -1 and an empty Passw, and OK gives whatever getUserPasswBundle produces. Both go out with Activity.RESULT_OK, so the contents of the Bundle are the only thing by which a caller can tell them apart. That makes the contents the real contract of the class, and they deserve to be easy to read.

Today they are not. The back result is assembled in the onClick of an anonymous View.OnClickListener, inside a switch case, inside an inner provider class. The OK result sits in a second anonymous listener of the same shape, where almost every reference has to be qualified with SynchronisePickUserFragment.this. To learn what the screen returns, I have to read through wiring that has nothing to do with the answer.

The numbers add to this. 501 appears in the toolbar wiring, in onBackPressed and as a case label. 918 appears on the OK button, in the toolbar wiring and as a case label. Nothing ties the occurrences together. If somebody mistypes one of them, the code still compiles, the provider falls into its default branch, and the standard form listener is attached instead of the one that closes the screen with a result. Only someone pressing that particular control would find out.

So I give the two ids names, ACTION_BACK and ACTION_OK, as private int constants with the same values. They are compile-time constants, so they remain legal case labels, and ActionModel is constructed with the same numbers as before. I also name the two Bundle keys and the -1 that stands for nobody. The empty password stays a literal at its single point of use, because a name for it would explain nothing that the key beside it does not.

The result building moves out of the listeners into two private methods on the fragment, finishWithoutUser and finishWithPickedUser. Each listener then has one call in its body, and the switch reads as a table from action to outcome. The explanation that back deliberately ends with RESULT_OK moves along with the code it describes, as the comment on finishWithoutUser, which is where a person tempted to change it to a cancel code will be looking.

The cast of formBLL to SynchronisePickUserBLL is written out twice, once for the title and once for the OK result, and only the first carries a remark about the assumption behind it. I put it behind a private getPickUserBLL, so the assumption is stated once. It is still an unchecked expectation: a different BLL would fail with a ClassCastException at the same moments as now, when the title is set or OK is pressed. I do not want to soften that, since a wrong BLL here is a programming mistake.

I considered going further and having onBackPressed call finishWithoutUser directly, skipping executeAction. It would be shorter, but the present code sends the back key through the action on purpose, with a comment saying it should do the same as the back button. executeAction probably resolves the listener through the provider and may do more around it, which I would have to check first. Keeping that route and changing only how the id is written avoids the question altogether.

Another option is to drop the provider and attach listeners straight to the button and the toolbar items. That would bypass the mechanism by which any other action id gets the standard form listener, and the fragment would stop behaving like a form screen. The provider is the right place to map an id to a listener. What does not belong there is the assembly of the result, so that is the only part I take out of it.

Take the back arrow in the toolbar as an example. At present its ActionModel carries 501, the provider matches case 501, and the click produces a Bundle with User = -1 and Passw = "" followed by finish with RESULT_OK. Afterwards ACTION_BACK is still 501, the same case matches, and finishWithoutUser puts NO_USER, which is -1, under "User" and the empty string under "Passw" before the same finish call. The caller receives identical data.

For OK, the model carries 918 in both versions. Now the listener casts formBLL, asks it for the Bundle using formScreenModel and controlModel, and passes that on with RESULT_OK. With the new code the same call is made with the same two arguments at click time, not when the listener is created. That timing matters, because the form's contents at the moment of pressing are what should be returned. An id such as 7 still reaches the default branch in either version.

Outside this class nothing should need to move. The fragment factory creates it with the no-argument constructor and the fragment type refers to it by class name, and neither is affected. All the new members are private, so they offer no new surface for others to lean on. I chose method names specific to this screen, which makes a clash with something inherited from FormFragment unlikely, though the compiler will settle that anyway.

A test should pin the contract more than the structure. Pressing the toolbar back item and pressing the back key should each give RESULT_OK with User -1 and an empty Passw. The OK button and the toolbar OK item should each give RESULT_OK with the Bundle from getUserPasswBundle, reflecting what was filled in just before the press. It is also worth checking the title for Mode.User and for another mode, since that line now gets its BLL through the new accessor.

@@ -18,6 +18,15 @@
 
 public class SynchronisePickUserFragment extends FormFragment {
    
+   // The two actions that close this screen with a result.
+   private static final int ACTION_BACK = 501;
+   private static final int ACTION_OK = 918;
+   
+   // Keys of the result bundle, and the user id that tells the caller nobody was picked.
+   private static final String RESULT_USER = "User";
+   private static final String RESULT_PASSW = "Passw";
+   private static final int NO_USER = -1;
+   
    private ButtonFieldView okButton; // de ok knop
    
    @Override
@@ -28,32 +37,30 @@
       // toolbar.
       okButton = (ButtonFieldView) findViewById(2131494448);
       if (okButton != null) {
-         okButton.setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(918)));
+         okButton.setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(ACTION_OK)));
       }
    }
    
    @Override
    protected ClickListenerProvider getClickListenerProvider() {
-      // Replaces the form's default provider, so actions 501 and 918 resolve to the listeners
-      // defined below.
+      // Replaces the form's default provider, so ACTION_BACK and ACTION_OK resolve to the
+      // listeners defined below.
       return new SynchronisePickUserClickListenerProvider(this);
    }
    
    @Override
    protected void initNavigationBar() {
       super.initNavigationBar();
-      // The cast assumes formBLL is a SynchronisePickUserBLL.
-      SynchronisePickUserBLL bll = ((SynchronisePickUserBLL) formBLL);
       // Mode User selects one title and any other mode the second.
-      initNavigationBar(getString((bll.getMode(controlModel) == SynchronisePickUserBLL.Mode.User ? 2131166379 : 2131166380)));
+      initNavigationBar(getString((getPickUserBLL().getMode(controlModel) == SynchronisePickUserBLL.Mode.User ? 2131166379 : 2131166380)));
    }
    
    @Override
    protected void initToolBar() {
       super.initToolBar();
-      // Two toolbar items map to the back action 501 and the OK action 918.
-      toolBar.setOnClickListener(2131492991, clickListenerProvider.getClickListener(new ActionModel(501)));
-      toolBar.setOnClickListener(2131494449, clickListenerProvider.getClickListener(new ActionModel(918)));
+      // Two toolbar items map to the back action and the OK action.
+      toolBar.setOnClickListener(2131492991, clickListenerProvider.getClickListener(new ActionModel(ACTION_BACK)));
+      toolBar.setOnClickListener(2131494449, clickListenerProvider.getClickListener(new ActionModel(ACTION_OK)));
       // Called after the listeners are attached, so the toolbar view reflects the new wiring.
       toolBar.updateView();
    }
@@ -61,7 +68,33 @@
    @Override
    public void onBackPressed() {
       // hetzelfde uitvoeren als bij de terug knop
-      executeAction(new ActionModel(501));
+      executeAction(new ActionModel(ACTION_BACK));
+   }
+   
+   /**
+    * The BLL of this screen. The cast assumes formBLL is a SynchronisePickUserBLL.
+    */
+   private SynchronisePickUserBLL getPickUserBLL() {
+      return (SynchronisePickUserBLL) formBLL;
+   }
+   
+   /**
+    * Closes the screen without a choice. This still ends with RESULT_OK; the caller sees User -1
+    * and an empty Passw instead of a cancel code.
+    */
+   private void finishWithoutUser() {
+      Bundle data = new Bundle();
+      data.putInt(RESULT_USER, NO_USER);
+      data.putString(RESULT_PASSW, "");
+      finish(Activity.RESULT_OK, data);
+   }
+   
+   /**
+    * Closes the screen with the user and password as they are filled in at this moment.
+    */
+   private void finishWithPickedUser() {
+      Bundle data = getPickUserBLL().getUserPasswBundle(formScreenModel, controlModel);
+      finish(Activity.RESULT_OK, data);
    }
    
    /**
@@ -78,29 +111,23 @@
       public View.OnClickListener getClickListener(ActionModel action) {
          View.OnClickListener onClickListener;
          switch (action.getId()) {
-            case 501:
+            case ACTION_BACK:
                onClickListener = new View.OnClickListener() {
                   
                   @Override
                   public void onClick(View v) {
                      // terug pijltje
-                     Bundle data = new Bundle();
-                     // Back still ends with RESULT_OK; the caller sees User -1 and an empty Passw
-                     // instead of a cancel code.
-                     data.putInt("User", -1);
-                     data.putString("Passw", "");
-                     SynchronisePickUserFragment.this.finish(Activity.RESULT_OK, data);
+                     finishWithoutUser();
                   }
                };
                break;
-            case 918:
+            case ACTION_OK:
                onClickListener = new View.OnClickListener() {
                   
                   @Override
                   public void onClick(View v) {
                      // ok of opslaan knop
-                     Bundle data = ((SynchronisePickUserBLL) SynchronisePickUserFragment.this.formBLL).getUserPasswBundle(SynchronisePickUserFragment.this.formScreenModel, SynchronisePickUserFragment.this.controlModel);
-                     SynchronisePickUserFragment.this.finish(Activity.RESULT_OK, data);
+                     finishWithPickedUser();
                   }
                };
                break;
